A recording can run past one hour, but the timer only has room for minutes and seconds under a fixed "00" hour field. Past an hour it shows a garbled time, and the screen compares that text during playback. Recording should stop automatically, with a short notice, just before it reaches an hour. Tapping record again after that should explain that the user has to save or delete the recording first.

When recording starts, the chronometer is reset and its format is set to "0" + minutes + ":%s". The minutes are computed right after the reset, so they are 0 and the format is always "00:%s". Chronometer fills %s with MM:SS below an hour and with H:MM:SS from an hour on. So a recording that crosses 3600 seconds shows "00:1:00:00". That text is captured into pausedTimeText at pause, and onChronometerTick compares it against the playback display, which always uses the same "00:%s" format. Nothing currently limits the length: the pause case only runs when the user taps, and the resume case always opens another segment, whatever pausedDuration already holds.

I want a fixed limit of 59 minutes, kept as MAX_RECORD_SECONDS. The tick listener checks it only while a segment is running, which means isRecording is true and state is RecordState.pause. The recorded total is pausedDuration plus the time since lastStartTime. That matches the chronometer, because resume sets the base to now minus pausedDuration. When the total reaches the limit, I show a toast and call checkRecordPermission(). With permissions granted, that method runs the existing pause case. That case freezes the chronometer, posts RecordCommand 3 for the current segment, enables the review buttons and captures pausedTimeText. I reuse this path rather than duplicate the pause steps, so manual and automatic pauses cannot drift apart. The side effects before the switch are removing loop_index, posting stop_play and stopping PlayerService. They already ran when recording started, so repeating them is harmless.

I chose 59 minutes rather than 59:59 because ticks come roughly once a second. If one check lands just under the limit, the next tick is still well below an hour, so the display never reaches the H:MM:SS form. The check compares whole seconds, using >=, so the first tick at or past 3540 seconds triggers the pause.

An automatic pause is not enough on its own, because the next tap would run the resume case and keep recording. The resume case therefore first checks whether pausedDuration / 1000 has reached the limit. If it has, it shows a toast asking the user to save or delete, then breaks out of the switch. That leaves state, segmentCount and the chronometer untouched. showBackSaveConfirm also sets the state to resume, so the same guard covers a record tap after the back prompt is dismissed. Deleting still goes through resetRecord, which sets pausedDuration back to 0, so a fresh recording is allowed again.

Here is an example. The user records 40 minutes, pauses, resumes and keeps going. Today the display reads "00:1:00:00" at an hour and keeps counting. With the limit, the pause runs on the tick where the total reaches 3540 seconds, and the display freezes at "00:59:00". A later record tap with pausedDuration at 3540000 shows the notice instead of opening segment 2. During playback isRecording is false, so the new check never fires there. A test should pin down both outcomes: a running segment that reaches the limit ends with state RecordState.resume and a stopped chronometer, and a resume attempt at the limit leaves segmentCount unchanged.

@@ -290,7 +290,23 @@
         if (pausedTimeText != null && time.equals(pausedTimeText)) {
             chronometer.stop();
         }
-    }
+        // The hour field of the format is fixed at "00", so a running segment is paused before
+        // the chronometer would pass one hour and switch to its H:MM:SS text.
+        if (isRecording && state == RecordState.pause) {
+            long recordedSeconds = (pausedDuration + SystemClock.elapsedRealtime() - lastStartTime) / 1000;
+            if (recordedSeconds >= MAX_RECORD_SECONDS) {
+                ToastUtils.show(RecordActivity.this, "录音时长已达上限，已自动暂停");
+                // With permissions granted this runs the pause case of the state machine.
+                checkRecordPermission();
+            }
+        }
+    }
+
+    /**
+     * This is the longest total recording, in seconds; it stays below one hour so the display
+     * keeps the "00:MM:SS" form that pausedTimeText and the back handling compare against.
+     */
+    private static final long MAX_RECORD_SECONDS = 59 * 60;
 
     /**
      * The constant names are lower case and are used as switch labels in checkRecordPermission.
@@ -448,6 +464,11 @@
                     pausedTimeText = chronometer.getText().toString();
                     break;
                 case resume:
+                    // At the limit no new segment is opened; the user has to save or delete first.
+                    if (pausedDuration / 1000 >= MAX_RECORD_SECONDS) {
+                        ToastUtils.show(RecordActivity.this, "录音时长已达上限，请保存或删除");
+                        break;
+                    }
                     isRecording = true;
                     pausedTimeText = null;
                     // Playback of earlier segments is stopped before a new segment records, and
